The image server in the example's test can only answer at once, with bytes or a 404. No test can catch the page in the window between asking for a screenshot and receiving it. The claim that each slot shows the loading placeholder until its own fetch lands is therefore never checked. The same goes for whether one slow screenshot keeps the others from arriving, and whether an open gallery picks up an image that lands while it is on screen. The tests need a way to delay chosen responses until the test lets them through.

Today the test server is a single context handler. It records the request path in `requests`, looks the path up in `served`, and sends either the PNG bytes with a 200 or an empty 404. Both answers go out as soon as the request arrives. No executor is set on the `HttpServer`, so by the JDK's contract every exchange runs on the dispatcher thread that `start()` creates. Requests are answered one after another on that thread, each as fast as the loopback socket allows.

That leaves a blind spot. Several tests lean on the fact that a slot holds the 229-wide placeholder until its fetch lands; `PLACEHOLDER_WIDTH` and the comment in `fetchedScreenshotsReplaceTheirPlaceholders` both say so. But the only time the tests read 229 is in `failedFetchLeavesThePlaceholderAndNoFile`, where the image never arrives at all. With an instant local server the first read may already find the real image, because `setup()` probably idles the main looper at least once after `onCreate` starts the downloads. The in-flight state is never pinned down. The interesting orderings go unchecked: the gallery opened while an image is still on its way, one slot loaded while another is pending, and the cache file that must not exist before the download completes.

I want the tests to be able to say "hold the answer to these paths until I say so". The outcome is a gate. Before launch a test names the paths to hold. The handler records each request as it does now, and for a held path it waits on the gate before answering. The test then opens the gate at the moment it chooses. Recording the path before waiting matters: it lets `waitFor` observe that the page has asked for the image even while no answer can come back.

For the gate I use a `CountDownLatch` of one, opened by a single `countDown`, with a concurrent key set from `ConcurrentHashMap.newKeySet()` holding the paths. A latch per path would allow finer control, but none of the cases I have in mind needs to release paths in a particular order. One gate keeps the helpers to "hold these" and "release". Another option is to sleep inside the handler for a fixed delay. That ties the tests to timing again, which is exactly what `waitFor` and the 300 ms sleep in the failure test already try hard to manage. A gate under the test's control has no race: until it opens, no answer for a held path can exist.

The default dispatcher thread is the catch. If the handler blocks on the gate while running on that one thread, every other request queues behind it. Holding `/shot3.png` would then also stall `/icon.png` and anything requested after it. The test would read as "a held request blocks everything", which is a property of the test server and not of the page. So the server needs its own pool. A cached thread pool passed to `setExecutor` lets each exchange wait on its own thread. The field comment on `served` that speaks of handler threads in the plural becomes literally true.

The waiting needs a bound. A test that holds a path and then fails an assertion before releasing would otherwise leave a handler thread parked forever. So the handler waits at most 10 seconds, matching the `waitFor` budget. An interruption restores the interrupt flag and falls through to answering normally. Teardown opens the gate first, then stops the server with `stop(0)` as before, then calls `shutdownNow` on the pool. `HttpServer.stop` does not shut down an executor it was handed, so without that last call each test would leak idle pool threads.

With the gate in place I can write three cases that rest on the page's own job.

The first holds all three screenshots. I can't assume the page downloads them in parallel: if it fetches one after another, only `/shot1.png` will ever be requested while the gate is shut. So the test waits only for that first request. It then sleeps briefly and idles, the same way the failure test makes sure nothing is still on its way. It asserts that all three adapter items are 229 wide, that both bar thumbnails are the 229-wide placeholder, and that no `shotN.png.dat` file exists yet. After release it waits for 110, 120 and 130 and checks that the three cache files now exist.

The second holds only `/shot3.png`, the last one, so it works whether the page fetches in parallel or in order. It waits until slots 0 and 1 read 110 and 120 and the third request has arrived. It then checks that slot 2 still reads 229 and that `shot3.png.dat` does not exist. Once released, slot 2 must read 130 and the file must be there. This shows that a pending image does not hold back the ones before it and that nothing is cached early.

The third holds `/shot2.png` and waits until slot 0 has loaded and the request for shot 2 is in. Waiting for slot 0 first also covers an in-order fetcher. It then opens the gallery on thumbnail 1 and checks that the gallery is open at 1 on the placeholder. After release it waits for 120 and asserts that the gallery is still open at position 1 with the body hidden. It also checks that the second thumbnail and the gallery slot still share one `Bitmap`, as `fetchedScreenshotsReplaceTheirPlaceholders` already checks for the no-delay case.

To make the effect concrete, take slot 2 under the second case. With the present server, `/shot3.png` is answered the moment it arrives. By the first `idle()` in `waitFor`, `galleryWidth(2)` may already be 130, so an assertion of 229 there could pass or fail depending on thread scheduling. With the path held, the handler records `/shot3.png` in `requests` and waits. Slots 0 and 1 go to 110 and 120 while slot 2 stays at 229, and `new File(cacheDir, "shot3.png.dat").exists()` is false. After the release `galleryWidth(2)` becomes 130 and the file appears. Each observation comes from a state the test has forced, not one it happened to catch.

Nothing existing changes meaning. The held set starts empty in every test because JUnit builds a fresh instance per test. With nothing held, the handler takes the same branch as today and answers at once. The only difference is that it now runs on a pool thread. The `requests` list is already synchronized and `served` is already a concurrent map, so handlers running side by side are safe to share them. The 404 path for a removed entry is untouched, so the failure test still behaves the same.

A few edge cases remain. A held path that is also missing from `served` would wait and then 404; none of the new tests does that, and it would still work. Releasing twice is harmless because a latch at zero stays at zero. Teardown opening the gate covers tests that never release. Because the path is recorded before the wait, `requests.contains` is reliable as the "the page has asked" signal even while the answer is held.

New imports are needed for `Set`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`, all from the standard library. The class header comment gets one more sentence saying the server can hold chosen answers until a test releases them. The hold and release helpers sit next to `baseUrl`. The new tests follow the existing ones on the same subject and reuse `waitFor`, `galleryWidth`, `thumbnail` and `assertGalleryOpenAt` rather than adding checks of their own.

@@ -1,6 +1,7 @@
 /*
  * Launches the example activity under Robolectric, with native graphics, against an HttpServer on
- * a free local port that serves PNG bytes from a map and records every path it is asked for.
+ * a free local port that serves PNG bytes from a map and records every path it is asked for. A test
+ * may name paths whose answers the server holds back until the test releases them.
  * Downloads run on real background threads. Their results reach the views only when the main
  * looper is idled, so waitFor alternates between idling and sleeping until a condition holds.
  * Views are found by a breadth-first walk from the decor view, and each test checks texts, bitmap
@@ -61,7 +62,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -85,6 +91,14 @@
 	 * inside waitFor.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Paths whose answers wait for release. Filled by the test before launch and read by handler
+	 * threads.
+	 */
+	private final Set<String> held = ConcurrentHashMap.newKeySet();
+	/** One gate for every held path; counting it down lets all of them answer. */
+	private final CountDownLatch release = new CountDownLatch(1);
+	private ExecutorService handlers;
 	private HttpServer server;
 	private File cacheDir;
 
@@ -111,6 +125,10 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			// A held path is recorded first, so waitFor can see that the page asked for it, and is
+			// answered only once the gate opens.
+			if (held.contains(path))
+				awaitRelease();
 			byte[] body = served.get(path);
 			if (body == null)
 			{
@@ -129,14 +147,22 @@
 			// Closing the exchange completes the response for the client.
 			exchange.close();
 		});
+		// Without an executor the server answers on its single dispatcher thread, so one held
+		// request would stall every other. A pool lets each request wait on its own thread.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@After
 	public void stopServer()
 	{
+		// Opening the gate first lets any held handler finish instead of waiting out its timeout.
+		release.countDown();
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		server.stop(0);
+		// stop does not shut down an executor the server was given, so the pool is closed here.
+		handlers.shutdownNow();
 	}
 
 	@Test
@@ -205,6 +231,23 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void galleryOpenOnAPlaceholderShowsTheImageOnceItLands() throws Exception
+	{
+		hold("/shot2.png");
+		launch();
+		// Waiting for slot 0 as well keeps this valid whether the page fetches in order or at once.
+		waitFor(() -> requests.contains("/shot2.png") && galleryWidth(0) == 110);
+		bar.getChildAt(1).performClick();
+		assertGalleryOpenAt(1);
+		assertEquals(PLACEHOLDER_WIDTH, galleryWidth(1));
+		releaseHeld();
+		waitFor(() -> galleryWidth(1) == 120);
+		// The image landed under the open gallery without closing it or moving the selection.
+		assertGalleryOpenAt(1);
+		assertSame(gallery.getAdapter().getItem(1), thumbnail(1));
 	}
 
 	@Test
@@ -326,6 +369,45 @@
 	}
 
 	@Test
+	public void placeholdersStayWhileEveryFetchIsHeld() throws Exception
+	{
+		hold("/shot1.png", "/shot2.png", "/shot3.png");
+		launch();
+		// Only the first request is awaited: a page that fetches in order asks for no other while
+		// it is held.
+		waitFor(() -> requests.contains("/shot1.png"));
+		// No held answer can arrive, so after this pause every slot must still be the placeholder.
+		Thread.sleep(300);
+		idle();
+		for (int n = 1; n <= 3; n++)
+		{
+			assertEquals(PLACEHOLDER_WIDTH, galleryWidth(n - 1));
+			assertFalse(new File(cacheDir, "shot" + n + ".png.dat").exists());
+		}
+		assertEquals(PLACEHOLDER_WIDTH, thumbnail(0).getWidth());
+		assertEquals(PLACEHOLDER_WIDTH, thumbnail(1).getWidth());
+		releaseHeld();
+		waitFor(() -> galleryWidth(0) == 110 && galleryWidth(1) == 120 && galleryWidth(2) == 130);
+		for (int n = 1; n <= 3; n++)
+			assertTrue(new File(cacheDir, "shot" + n + ".png.dat").isFile());
+	}
+
+	@Test
+	public void heldScreenshotDoesNotHoldBackTheOthers() throws Exception
+	{
+		// The last screenshot is held, so the first two can load whatever order the page uses.
+		hold("/shot3.png");
+		launch();
+		waitFor(() -> galleryWidth(0) == 110 && galleryWidth(1) == 120 && requests.contains("/shot3.png"));
+		assertEquals(PLACEHOLDER_WIDTH, galleryWidth(2));
+		// Nothing is cached before the download completes.
+		assertFalse(new File(cacheDir, "shot3.png.dat").exists());
+		releaseHeld();
+		waitFor(() -> galleryWidth(2) == 130);
+		assertTrue(new File(cacheDir, "shot3.png.dat").isFile());
+	}
+
+	@Test
 	public void loaderGivesNullForAMissingFileOrUnmountedStorage() throws Exception
 	{
 		File file = new File(Environment.getExternalStorageDirectory(), "present.png");
@@ -370,6 +452,31 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** Makes the server hold its answers to these paths until releaseHeld is called. */
+	private void hold(String... paths)
+	{
+		Collections.addAll(held, paths);
+	}
+
+	/** Lets every held answer go out; calling it again has no further effect. */
+	private void releaseHeld()
+	{
+		release.countDown();
+	}
+
+	private void awaitRelease()
+	{
+		try
+		{
+			// The timeout keeps a test that never releases from parking a handler thread forever.
+			release.await(10, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void assertGalleryOpenAt(int position)
 	{
 		assertEquals(View.VISIBLE, gallery.getVisibility());
